The week strip in the history screen is filled by seven near-identical copy-pasted blocks, one per weekday label, and the seven labels are wired for taps one line at a time. The labels are already collected in an ordered Monday-to-Sunday array. Handle every weekday label in one place, so date, tag and tap handling cannot drift apart between days. The shown dates, tags and tap behaviour must stay the same.

Today `setupWeekDates` moves the calendar back to the Monday of the selected week. It then repeats the same pair of calls seven times, `setText` with the day of month and `setTag` with a `String[]` of year, zero-based month and day, with a `calendar.add(Calendar.DAY_OF_MONTH, 1)` between each pair. Only the label name changes from one copy to the next. Near the end of `onCreate`, `dayLabel1` to `dayLabel7` each get `setOnClickListener(this)` on its own line. The activity already keeps these labels in `allDates`, Monday at index 0 through Sunday at index 6, and `setupWeekIndicators` and `setupWeekDots` already loop over that array. The repetition is therefore an inconsistency. A fix to one copy, such as a change to the tag format, has to be made seven times, and one missed copy would silently break the indicator and dot loops that parse those tags.

I will replace the seven blocks with one `for(int x=0; x<allDates.length; x++)` loop, written the way the other two methods write theirs. Each pass sets the text and tag of `allDates[x]` and then advances the calendar by one day. The last pass advances it a seventh time, which is harmless because the calendar is local and is not read afterwards. The listener lines become a for-each over `allDates`. I am keeping the long `ID == R.id.r1i1 || ...` test in `onClick`. It compares resource ids, not views, so rewriting it would be a separate change with its own risks.

The loop only works if `allDates` is filled before `setupWeekDates` runs. In `onCreate` the array assignments come right before the call to `setupWeekDates`. The only other caller is the "refreshSelected" branch of `onAdapterItemClick`, which can only run after creation, so the order holds. The listener loop sits after the array is filled and attaches listeners in the same Monday-to-Sunday order, so the tap behaviour does not change. I will move the comment about `add()` rolling over month and year boundaries onto the loop, because it still applies to it.

Here is an example. With a selected date of 1 January 2020, a Wednesday, the calendar moves back to Monday 30 December 2019. The present code gives the labels 30, 31, 1, 2, 3, 4, 5, with tags {"2019","11","30"}, {"2019","11","31"}, {"2020","0","1"} and so on up to {"2020","0","5"}. The loop produces the same texts and tags in the same slots, because index x of `allDates` is exactly `dayLabel(x+1)`. A selected Monday stays put, and its week fills the same way.

A test should build the activity with a selection whose week crosses a year boundary, such as the one above. It should then check the text and `String[]` tag of all seven labels. A tap on a label should still update the stored selection from that label's tag.

@@ -207,13 +207,7 @@
         expand.setOnClickListener(this);
         previous_month.setOnClickListener(this);
         next_month.setOnClickListener(this);
-        dayLabel1.setOnClickListener(this);
-        dayLabel2.setOnClickListener(this);
-        dayLabel3.setOnClickListener(this);
-        dayLabel4.setOnClickListener(this);
-        dayLabel5.setOnClickListener(this);
-        dayLabel6.setOnClickListener(this);
-        dayLabel7.setOnClickListener(this);
+        for (TextView dayLabel : allDates) { dayLabel.setOnClickListener(this); }
     }
 
     private void setupHistory(){
@@ -292,29 +286,15 @@
         // With Monday as the first day of the week, this moves back to that week's Monday. For
         // example, a selected Sunday moves back six days, and a selected Monday stays put.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        dayLabel1.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-        dayLabel1.setTag(new String[] {String.valueOf(calendar.get(Calendar.YEAR)), String.valueOf(calendar.get(Calendar.MONTH)),String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))});
-        // add() rolls over month and year boundaries, so the labels can cross a month. For
-        // example, starting on Monday the 30th of a 31-day month gives 30, 31, 1, 2, 3, 4, 5, and
-        // the later tags carry the next month.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        dayLabel2.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-        dayLabel2.setTag(new String[] {String.valueOf(calendar.get(Calendar.YEAR)), String.valueOf(calendar.get(Calendar.MONTH)),String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))});
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        dayLabel3.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-        dayLabel3.setTag(new String[] {String.valueOf(calendar.get(Calendar.YEAR)), String.valueOf(calendar.get(Calendar.MONTH)),String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))});
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        dayLabel4.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-        dayLabel4.setTag(new String[] {String.valueOf(calendar.get(Calendar.YEAR)), String.valueOf(calendar.get(Calendar.MONTH)),String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))});
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        dayLabel5.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-        dayLabel5.setTag(new String[] {String.valueOf(calendar.get(Calendar.YEAR)), String.valueOf(calendar.get(Calendar.MONTH)),String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))});
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        dayLabel6.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-        dayLabel6.setTag(new String[] {String.valueOf(calendar.get(Calendar.YEAR)), String.valueOf(calendar.get(Calendar.MONTH)),String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))});
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        dayLabel7.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-        dayLabel7.setTag(new String[] {String.valueOf(calendar.get(Calendar.YEAR)), String.valueOf(calendar.get(Calendar.MONTH)),String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))});
+        // Fills allDates from Monday (index 0) to Sunday (index 6). add() rolls over month and
+        // year boundaries, so the labels can cross a month. For example, starting on Monday the
+        // 30th of a 31-day month gives 30, 31, 1, 2, 3, 4, 5, and the later tags carry the next
+        // month.
+        for(int x=0; x<allDates.length; x++) {
+            allDates[x].setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+            allDates[x].setTag(new String[] {String.valueOf(calendar.get(Calendar.YEAR)), String.valueOf(calendar.get(Calendar.MONTH)),String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))});
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
 
